When the selected option of the product variants list changes, assigning selectedOption alone redraws nothing. The old row keeps the accent color and selection marker until someone rebinds the right rows, so each caller has to work out which rows those are or refresh everything. A full rebind also goes through the thumbnail again for color variants, although only the highlight has changed.

Offer a single call on the adapter that changes or clears the selection and refreshes just the highlight of the rows it affects. Plain assignment to selectedOption should keep behaving as it does today.

The adapter decides whether a row is selected inside onBindViewHolder, by comparing the option at that position with selectedOption. That comparison drives the text color, the vSelectVariant marker and the stroke color of cvVariant. Nothing connects an assignment to selectedOption with a rebind, and the header comment says so: a change shows only after the affected rows are rebound. The adapter therefore knows how to draw a selection, but leaves it to the caller to find out where it has to be drawn.

That is awkward for callers. To move the highlight they need the position of the previously selected option and of the new one, and both depend on the same equality check that the adapter already performs. The easy way out is to refresh everything, which repeats work that has nothing to do with selection: qualifier text for size variants, and the thumbnail for color variants. A default change animation on a full item change may also crossfade the row, which is a lot of movement for a change of color.

I want one public function, selectOption, that takes the new option or null, stores it in selectedOption and notifies the rows whose selected state differs before and after. The test for a row is whether item == previous and item == option give different answers. Using the same equality as the bind code matters, because the set of notified rows then matches what binding will draw, even if two items happen to be equal to the same option.

The obvious alternative is a custom setter on selectedOption that notifies by itself. I decide against it because selectedOption is a plain var in the constructor, and existing code may assign it at a moment when RecyclerView rejects notifications, such as during a layout pass. ProductDetailsVariantsHeader constructs this adapter and also looks it up again among other adapters, probably to update it, and I would have to check the timing there first. A separate function leaves plain assignment silent as it is now, and callers can move over when it suits them. Its KDoc states that it must not run during a layout pass.

To avoid the full bind, the notification carries a payload, SELECTION_PAYLOAD, and the adapter overrides the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and every entry is SELECTION_PAYLOAD, only the selection drawing runs. In every other case the call goes to super, which by RecyclerView's default leads to the normal full bind. This covers a full change pending for the same row, since RecyclerView then delivers an empty list, and it covers any other payload that the base class might produce.

Both paths have to draw the selection in the same way, so that part moves into a private bindSelection function on the binding. It holds isSelected, colorId, the text color, the marker and the stroke. The text color is currently set inside the two variantType branches, so bindSelection needs its own when over variantType: tvSizeVariant for SizeVariantProduct, name for ColorVariantProduct, and nothing otherwise. That last branch keeps the text views untouched for other types, while the marker and stroke still apply to every type. The full bind calls bindSelection and then sets the click listener, which depends on the option and not on the selection.

Take a size list with S, M and L, all available, and M selected. If a caller assigns L to selectedOption today, no row is notified: M keeps colorAccent and its marker, and L stays in components_dark_gray. With selectOption(L), S compares false and false and is skipped, M goes from true to false, and L goes from false to true. Positions 1 and 2 are notified with the payload. M is redrawn in components_dark_gray without a marker, and L gets colorAccent text, a white stroke and the marker.

Starting again from M, selectOption(null) notifies only position 1, and no row is selected afterwards. Selecting M again notifies nothing, since both comparisons agree for every row. An option that is not in the list clears the old highlight and marks no row, although selectedOption still holds it, so a matching row that arrives later is drawn as selected when it is bound. Walking the whole list is linear, but a product's variants are probably few, so I see no need for an index.

selectOption does not invoke selectionListener. That callback is probably meant to report a user's choice, and calling it from here could loop if its handler calls selectOption in turn. The KDoc says this so that nobody relies on the opposite. The header comment also needs to mention the new call next to its remark about rebinding.

A test should register an adapter data observer and pin down the notified positions for M to L, M to null and M to M. It should also bind a row with SELECTION_PAYLOAD and check that the marker and colors change while the text stays as it was, then bind with an empty payload list and check that the full bind still happens. One more case should assign selectedOption directly and confirm that no notification is sent.

@@ -4,7 +4,8 @@
  * views untouched. The selected option gets the accent text color, a white stroke and the
  * selection marker, while other options are dark gray when available and mid gray when not. Clicks
  * go to MultiActionClickListener with this adapter, the option and 23. selectedOption is read only
- * at bind time, so a change shows only after the affected rows are rebound.
+ * at bind time, so assigning it shows only after the affected rows are rebound. selectOption assigns
+ * it and rebinds the selection of those rows.
  */
 package com.alvatra.views.impl.adapters
 
@@ -48,21 +49,27 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
     ViewHolder(ItemProductVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+  /**
+   * Selects the option, or clears the selection when it is null, and redraws the highlight of the
+   * rows whose selected state changes. Does not call selectionListener. As it notifies the list, it
+   * must not run during a layout pass.
+   */
+  fun selectOption(option: VariantOption?) {
+    val previous = selectedOption
+    selectedOption = option
+
+    for (position in 0 until itemCount) {
+      val item = getItem(position)
+      if ((item == previous) != (item == option)) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.run {
     val option = getItem(position)
-
-    // Uses equality with selectedOption; when selectedOption is null, no row is selected.
-    val isSelected = option == selectedOption
 
     val options = option.variantOptionQualifiers
     // Only the first qualifier supplies the size text.
     val selectedOptionsQualifier = options?.firstOrNull()
-
-    val colorId = when {
-      isSelected -> R.color.colorAccent
-      option.isAvailable() -> R.color.components_dark_gray
-      else -> R.color.components_mid_gray
-    }
 
     when (variantType) {
       ProductVariantTypes.SizeVariantProduct -> {
@@ -70,7 +77,6 @@
         name.visibility = View.GONE
 
         tvSizeVariant.setVisible(true)
-        tvSizeVariant.setTextColor(root.context.getColor(colorId))
 
         val value = selectedOptionsQualifier?.value
         // A missing value logs a debug Timber entry and leaves the text as it was.
@@ -81,7 +87,6 @@
         image.setVisible(true)
         tvSizeVariant.visibility = View.GONE
         name.setVisible(true)
-        name.setTextColor(root.context.getColor(colorId))
 
 
         // Uses the first image whose format is "thumbnail"; the URL is null when there is none.
@@ -95,6 +100,36 @@
       else -> {}
     }
 
+    bindSelection(option)
+
+    containerVariant.setOnClickListener(MultiActionClickListener(this@ProductVariantsAdapter, option, 23))
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none, needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.binding.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun ItemProductVariantBinding.bindSelection(option: VariantOption) {
+    // Uses equality with selectedOption; when selectedOption is null, no row is selected.
+    val isSelected = option == selectedOption
+
+    val colorId = when {
+      isSelected -> R.color.colorAccent
+      option.isAvailable() -> R.color.components_dark_gray
+      else -> R.color.components_mid_gray
+    }
+
+    when (variantType) {
+      ProductVariantTypes.SizeVariantProduct -> tvSizeVariant.setTextColor(root.context.getColor(colorId))
+      ProductVariantTypes.ColorVariantProduct -> name.setTextColor(root.context.getColor(colorId))
+      else -> {}
+    }
+
     vSelectVariant.isVisible = isSelected
 
     // Matches colorId except that the selected option uses white.
@@ -105,7 +140,9 @@
     }
 
     cvVariant.setStrokeColor(root.context.getColor(colorStrokeId))
+  }
 
-    containerVariant.setOnClickListener(MultiActionClickListener(this@ProductVariantsAdapter, option, 23))
+  private companion object {
+    val SELECTION_PAYLOAD = Any()
   }
 }
